The fixed line can only be printed once per call, and only to standard output. Anyone who wants several copies of it in a file or a memory buffer has to redirect System.out for the whole program, call repeatedly, then put the stream back. Make it possible to write the line a chosen number of times to a stream the caller supplies, without touching System.out. The caller should learn whether the stream has recorded a write error, a negative number should be refused, and the supplied stream should stay open. The existing printing methods must behave as they do now.

The numbered methods, such as printLine10, printLine21 and printLine36, all do one thing: they call System.out.println with the literal "Yguphr35035". The args parameter is accepted but never read in those bodies, so neither the destination nor the number of lines can be chosen by whoever calls them. One call gives one line on whatever System.out happens to be at that moment.

The comment on printLine10 describes the only way around this: a System.setOut earlier in the program moves the output. That is a blunt tool. It is a process-wide setting, so redirecting it to catch a few sample lines also catches everything else that prints meanwhile, and the code doing it has to remember to restore the old stream even when something fails. The need is for a destination that belongs to a single call.

I want one static method, printLines, taking a PrintStream and an int count. PrintStream is the natural parameter type because System.out is one already, so println behaves the same way, platform line separator included, and a caller who does want standard output can simply pass System.out. A PrintStream also wraps a file or a byte buffer easily. It needs an import of java.io.PrintStream, which is in the standard library.

The tempting alternative is to give args a meaning, for example reading a count from the first element. I reject that because args is ignored today, and someone passing arbitrary strings would suddenly get different output or a parse failure. Calling printLine10 with an array holding "3" prints one line now and has to keep printing one line. A separate method leaves all of that alone. I also decide against calling System.setOut inside the new method and restoring it afterwards, since that keeps the global side effect that makes the present situation awkward.

Take a concrete case: three copies in a ByteArrayOutputStream. Today that means swapping System.out for a PrintStream over the buffer, making three calls, then swapping back. With the new method it is printLines with that PrintStream and 3. The literal has 11 characters, so in an ASCII-compatible encoding with a one-byte line separator the buffer ends up holding 36 bytes, or 39 with a two-byte separator. The result is true as long as the stream is healthy, and System.out is never consulted.

Failures deserve some thought, because PrintStream does not throw when a write goes wrong; it sets a flag. The comment on printLine21 already tells readers to look at System.out.checkError() for that. When the caller hands over a file stream, silent loss matters more than it does on a console, so the method returns the negation of out.checkError(). That call also flushes, which means a buffered stream has been pushed through by the time the answer comes back. The flag is sticky, so false can also mean that an earlier write on the same stream failed; the documentation has to say so rather than promise that this particular call was at fault.

I check the flag once, after the loop, and not after each line. Checking every time would stop sooner on a broken stream, but it would force a flush per line, which is a poor trade for a helper whose ordinary case is success. The stream is not closed, since the caller opened it and may have more to write. With several threads on one stream, other output can land between the lines, just as it can between separate println calls, and I see no reason to lock around the loop.

The edge values are simple. A count of 0 writes nothing and still reports the state of the stream, so it gives true for a healthy one. A negative count is almost certainly a caller's arithmetic mistake, so -1 raises an IllegalArgumentException with the text "count must not be negative: -1" before anything is written. With a valid count, a null stream fails with a NullPointerException even when the count is 0, because checkError is called on it regardless.

Several comments stop being accurate once this exists. The header says every method prints to standard output, and the one on printLine10 says System.setOut redirects every sibling; both need to separate the numbered methods from printLines. The remark on printLine21 should mention that the new method performs the check itself. The one on printLine36, about the literal being spelled out in each method, still holds, and it should name printLines as one more place to update. I keep the literal inline there because the class is documented as having no fields.

A test should pin down the exact buffer contents for counts of 0, 1 and 3, built with System.lineSeparator(). It should check that -1 is refused with nothing written, that a PrintStream over an OutputStream whose write throws IOException gives false, and that the supplied stream accepts further output afterwards. It is also worth replacing System.out with a second buffer during one such call and confirming that this buffer stays empty.

@@ -1,9 +1,14 @@
 /*
- * Holds static methods that each print the same fixed line to standard output and then return.
- * They share no fields, so calls have no required order and one call never affects another. The
- * only thing they share is the System.out stream, which is looked up anew on each call.
+ * Holds static methods that all print the same fixed line and then return. The numbered printLine
+ * methods write it once to standard output; printLines writes it a chosen number of times to a
+ * stream that the caller supplies.
+ * They share no fields, so calls have no required order. The only thing the numbered methods share
+ * is the System.out stream, which is looked up anew on each call. Calls to printLines share nothing
+ * beyond the stream they are given.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and only static members, so an instance would carry nothing, and every method here
@@ -12,6 +17,29 @@
 public class SamplePrinterZero{
 
     /**
+     * Writes the fixed line count times to out, each copy followed by the platform line separator.
+     * System.out is not consulted, so nothing else that the program prints is affected.
+     *
+     * The stream is flushed but not closed, so the caller can go on writing to it. Its error flag
+     * is never reset by PrintStream itself, so a false result can also stem from a write that
+     * failed before this call.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes none
+     * @return true if out has no write error recorded once the lines are written, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printLines(PrintStream out, int count) {
+       if (count < 0) {
+          throw new IllegalArgumentException("count must not be negative: " + count);
+       }
+       for (int i = 0; i < count; i++) {
+          out.println("Yguphr35035");
+       }
+       return !out.checkError();
+    }
+
+    /**
      * Ignores args, so null or an empty array is fine. println writes the text followed by the
      * platform line separator, giving one output line per call.
      */
@@ -53,8 +81,9 @@
 
     /**
      * Output goes wherever System.out points at call time, so a System.setOut earlier in the
-     * program redirects this method and every sibling. On Android that stream is routed to logcat
-     * under the System.out tag.
+     * program redirects this method and every other numbered one. To send the line elsewhere
+     * without that global switch, use printLines, which writes only to the stream it is given.
+     * On Android System.out is routed to logcat under the System.out tag.
      */
     public static void printLine10(String[] args) {
        System.out.println("Yguphr35035");
@@ -102,7 +131,8 @@
 
     /**
      * PrintStream does not throw when a write fails; it records an error flag instead, which a
-     * caller can test with System.out.checkError().
+     * caller can test with System.out.checkError(). printLines makes that test on the stream it is
+     * given and returns the outcome, so its callers need no separate check.
      */
     public static void printLine21(String[] args) {
        System.out.println("Yguphr35035");
@@ -166,7 +196,7 @@
 
     /**
      * Each method names the literal separately in source, so changing the printed text for the
-     * whole class means editing all of them.
+     * whole class means editing all of them, printLines included.
      */
     public static void printLine36(String[] args) {
        System.out.println("Yguphr35035");
